A stats row keeps whatever Date object it is given for its summary date and hands that same object back out. The copy constructor shares it with the source row as well. Merged summaries are built from a copy of one input row. If anyone later moves the date on a copy, or on a Date passed in or read out, other rows silently change their summary date too. Each row should own its summary date, so that changing one row's date never changes another's. Null dates and database timestamp types must keep working as today.

Today the summary date is the one mutable object a ServerStats row holds. Every other field is a String, an int, a double or the int-backed completed flag, and none of these can be changed from outside once stored. The constructor assigns the incoming Date straight into summdate. setSummdate does the same, and getSummdate returns the field itself. The copy constructor passes otn.summdate through to the main constructor. Its own comment says the Date object is shared with the source rather than cloned.

The trouble is that java.util.Date is mutable through setTime and its older setters. Whoever holds a reference to the stored Date can change that row's summary date without going through the class. Because the copy constructor shares the reference, a row and every copy made from it all point at one Date. A change through any of them shows up in all of them.

This matters in this program because merging works on copies. GenServerStats.mergeSummary produces a new ServerStats from two input rows. The copy constructor exists for exactly this job, so the merged row very probably starts life as a copy of one input. If the merge, or anything after it, moves the merged row's date forward with getSummdate().setTime(...), the input row's date moves as well. That input row may still sit in a list waiting to be written back, and it would then be stored under the wrong summary date. No exception or warning shows the problem. A row simply ends up with a date it was never given.

Here is a concrete case under the present lines. Take Date d = new Date(0L) and build a row with cluster "c1", server "s2" and d as the summary date. If the caller then reuses d for the next row and calls d.setTime(86400000L), the first row's getSummdate().getTime() now gives 86400000. In the same way, if copy = new ServerStats(row) and then copy.getSummdate().setTime(172800000L), row.getSummdate().getTime() also gives 172800000. After the fix, the first case keeps 0 on the row, and in the second case the original keeps whatever value it had before the copy was changed.

The fix is to copy the date at each point where a reference crosses the class boundary. Those points are the constructor, setSummdate on the way in and getSummdate on the way out. The copy constructor sends its source's date through the main constructor, so it gets its own Date with no change to its code. Only the comment beside it needs rewriting, because it currently says the object is shared.

I put the copying in one small private static helper, copyDate, instead of writing the same null check and cast in three places. It returns null for null and otherwise returns (Date)x.clone(). Null has to pass through unchanged. The constructor accepts null today, and getName and the rest of the class never dereference summdate. A row built or set with a null date must still report null and must not start throwing.

I use clone rather than new Date(x.getTime()), because the date probably comes from a database read. It may therefore be a java.sql.Timestamp or a java.sql.Date and not a plain java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. The row would then hand back a different runtime type from the one it was given, and Timestamp.equals would stop matching. clone keeps the subclass and, for a Timestamp, its nanosecond field. So the value a caller reads back has the same type and equals the value that was stored, as it does today.

I considered two other routes and rejected both. Making summdate a long of milliseconds would change the signature of getSummdate and setSummdate and the constructor, and it would lose the Timestamp subtype. Copying only inside the copy constructor would still leave the getter and the setter sharing their references with callers. The merge path probably uses those as well as the copy constructor.

Callers will see one change. getSummdate now returns a fresh Date on each call. Code that compares dates with equals, getTime, before or after works exactly as before. Code that relied on identity, with == between two rows' dates, or that changed a returned Date on purpose to update the row, no longer gets that effect. Such code must call setSummdate instead. I expect no such caller, since the only other known uses read the float value and call the merge, and neither depends on a shared date. The field comment and the class header comment both need to say that the date is copied in and out. The header currently says the accessors read and write fields directly with completed as the only exception, and that would become false.

Nothing else in the class changes. The stat codes and STAT_TYPES stay as they are, and so do getName's concatenation, the int storage of completed and every other accessor. The table format and the IdbObj contract are untouched, since the stored value of the date is the same. Only the number of objects that hold it changes.

Tests should pin down the following. Changing the Date given to the constructor afterwards leaves getSummdate().getTime() as it was at construction. Changing the Date given to setSummdate afterwards has the same result. Changing the Date returned by getSummdate leaves the next getSummdate call unchanged. A copy made with the copy constructor and then changed through its getter or setter leaves the source's date alone. A null date survives the constructor, the setter, the copy constructor and the getter as null.

One more test should pass a java.sql.Timestamp with a nonzero nanosecond part and check that getSummdate returns a Timestamp whose nanoseconds and equals result match the value passed in. That check guards against someone later "simplifying" the helper to new Date(getTime()).

@@ -2,7 +2,8 @@
  * Holds one row of per-server statistics: a cluster and server pair, a summary date, a stat code
  * with integer and floating values, an averaging weight and a completion flag. STAT_TYPES lines up
  * position by position with the stat codes. Accessors read and write fields directly, except
- * completed, which is stored as 1 or 0.
+ * completed, which is stored as 1 or 0, and summdate, which is copied on the way in and on the
+ * way out so that no two rows, and no row and caller, ever share one mutable Date.
  */
 package net.syralia.dp.db;
 
@@ -59,6 +60,10 @@
    
    private String  clusterId;
    private String  serverId;
+   /**
+    * Owned by this row alone: every Date that comes in through the constructors or setSummdate
+    * is copied, and getSummdate hands out a copy, so outside changes cannot reach it.
+    */
    private Date summdate;
    private int  lastId;
    private int  type;
@@ -77,7 +82,7 @@
    {
       this.clusterId = clusterId;
       this.serverId = serverId;
-      this.summdate = summdate;
+      this.summdate = copyDate(summdate);
       this.lastId = lastId;
       this.type = type;
       this.statvalue = statvalue;
@@ -92,8 +97,8 @@
    */
    public ServerStats(ServerStats otn)
    {
-      // Field-by-field copy; the summdate Date object is shared with the source rather than
-      // cloned.
+      // Field-by-field copy; the summdate Date object is copied by the main constructor, so
+      // changing the date of the copy never changes the date of the source, or the reverse.
       this(otn.clusterId, otn.serverId, otn.summdate, otn.lastId,
            otn.type, otn.statvalue, otn.statvaluefloat, otn.avgweight, otn.getCompleted());
    }
@@ -117,8 +122,17 @@
    public int getStatvalue() { return statvalue; }
    public void setStatvalue(int x) { statvalue = x; }
 
-   public Date getSummdate() { return summdate; }
-   public void setSummdate(Date x) { summdate = x; }
+   /**
+    * Returns a copy of the summary date, or null when none is set. Changing the returned
+    * Date does not change this row; use setSummdate for that.
+    */
+   public Date getSummdate() { return copyDate(summdate); }
+
+   /**
+    * Stores a copy of the given summary date, or null. Later changes to the Date passed in
+    * do not change this row.
+    */
+   public void setSummdate(Date x) { summdate = copyDate(x); }
 
    public int getType() { return type; }
    public void setType(int x) { type = x; }
@@ -134,4 +148,14 @@
 
    public double getStatvaluefloat() { return statvaluefloat; }
    public void setStatvaluefloat(double x) { statvaluefloat = x; }
+
+   /**
+    * Returns an independent copy of the given date, or null when it is null. Uses clone so
+    * that a java.sql.Timestamp or java.sql.Date read from the database keeps its own type
+    * and, for a Timestamp, its nanoseconds.
+    */
+   private static Date copyDate(Date x)
+   {
+      return (x == null) ? null : (Date)x.clone();
+   }
 }
